Many of the demo routines print one of three messages depending on how a stored timestamp relates to the current time. Each reads the clock separately for the "earlier" and the "same millisecond" test. If the clock ticks between the two, the routine prints the "later" message although neither reading alone justifies ruling out the others. Each of these routines should decide from one reading of the current time, so the printed message always matches a single instant. The rule should be checkable with fixed times. Message texts, output streams, printing order and public methods must stay as they are.

The weakness is in how the demo routines choose their time message. Each has a reference timestamp and runs an if / else-if / else chain. The first test asks whether System.currentTimeMillis() is below the reference, and the second calls System.currentTimeMillis() again and asks whether it equals the reference. The final else carries no test, so it stands for "later" only if both tests looked at the same moment. They do not.

A small example shows the effect. Say the reference in checkTimeAndThrow, randomDate, is 1000. The first test reads 1000, and 1000 < 1000 is false. The clock then ticks, the second test reads 1001, and 1001 == 1000 is false. The routine falls to the else and prints the "context monk pore" line, although the reading that failed the first test was exactly equal to the reference. With one reading of 1000 used for both tests, the result is the "bribe purify catalyst" line, which is the one meant for equality.

The opposite distortion is possible too, because currentTimeMillis is wall-clock time and can be set back. With the reference at 1000, a first reading of 1003 fails the "less than" test. If the clock is then moved back so that the second reading is 1000, the chain prints the equality message. A single reading of 1003 gives the "later" message and ignores whatever the clock does afterwards. That case is rare, but it has the same cause: two samples treated as one.

The first message needs less care. When the first reading is already below the reference, the old chain stops there and never reads again. With a reference of 1005 and a reading of 1004, both the present lines and the new ones print the first message. The differences are therefore confined to the equality and "later" outcomes, and only when the clock moves between the two tests.

The tick matters most in the routines that capture the time themselves and compare straight away, such as compareTimeAndShuffleList and printRandomListItem. There the reference and the readings are close together, so equality is a likely outcome and the boundary between the second and third messages is where they usually sit. The routines that take the reference from a print helper have the same flaw. How often they land on the boundary probably depends on what that helper returns, which I would not assume.

The smallest repair would be a local variable holding the reading in each method, with the chains left in place. That fixes the race, but it leaves fourteen copies of the same decision, and nothing stops the next copy from calling the clock twice again. The three-way rule is one idea, and the methods differ only in the reference, the texts and whether they print to out or System.out. I prefer to write the rule once.

So I add messageForTime, a static method that takes the reading, the reference and the three messages, and returns the one that applies. It tests now < reference, then now == reference, and otherwise returns the last message. Both tests see the same two long values, so exactly one relation holds and the final else really does mean "later". The texts are passed in the order in which the old branches had them, which keeps each call site easy to check against what it printed before.

I considered having the method read the clock and print as well, which would make each call slightly shorter. I decided against it for two reasons. Each routine already has its own print target, either a local out or System.out, and keeping the println at the call site leaves that choice where it is. More importantly, a rule that reads the clock internally cannot be tested at the equality boundary without luck. With the reading as an argument, the outcome depends only on the inputs.

Visibility follows from that. Package-private is enough for a test in the same package to call messageForTime directly, and it adds nothing to the public surface of FillerDemo. The existing public methods keep their signatures. Long.compare with a switch would also work, but two plain comparisons are closer to the way the class is already written and need no sign handling.

At each call site the argument System.currentTimeMillis() is evaluated once, before println runs. In the routines that capture their own reference, the capture still happens first and the new reading comes after it, so there are two clock calls overall: one for the reference and one for the decision. That is intended. The first message there still needs the wall clock to be set backwards between those two calls, and the comments keep saying so.

Several comments have to follow the code. The file header says that no method calls another and that the comparison uses fresh reads, which stops being true once the routines share a method. I reword it to say that no demo routine calls another and that one fresh reading goes to messageForTime. The note in compareTimeAndShuffleList that each branch test reads the clock again also has to go, as do the remarks in other routines about "this branch" or a test being true, since the branches now sit in one place.

I keep the surrounding work out of this. In compareTimeAndThrow and printRandomAndCheckTime the exception still follows the message, and in printTimeStatusAndReturnDate the new Date() is still built after the print. The loops next to some of the comparisons are unrelated to the timing and stay where they are. The local reference variables keep their names, so the only thing that varies is how the message is chosen.

A test should pin the rule itself with fixed numbers. With a reference of 1000 and the messages "a", "b" and "c", a reading of 999 must give "a", 1000 must give "b" and 1001 must give "c". Those three values catch a swapped argument, an off-by-one or a comparison in the wrong direction. Adding Long.MIN_VALUE against Long.MAX_VALUE is a cheap guard against someone later replacing the comparisons with a subtraction that overflows.

For the routines themselves, a test that captures output can check only that exactly one of the three texts appears, because the real clock still decides which one. Beyond that, I would read each call once to confirm that its three texts keep the order before, same, after. A mix-up there would compile without complaint and would not show up in a test of messageForTime alone.

@@ -2,9 +2,10 @@
  * Holds independent demo routines that print fixed word lines to standard output, hand string
  * literals to helpers that return raw ArrayLists, print an element picked from those lists, print
  * integer arithmetic on helper-supplied numbers, and format Calendar values with the pattern
- * yyyy-MM-dd. The class declares no fields and no method calls another, so each method stands
- * alone and can run in any order. Many methods compare a millisecond timestamp with fresh
- * System.currentTimeMillis reads to choose one of three messages. Five instance methods end by
+ * yyyy-MM-dd. The class declares no fields and no demo routine calls another, so each routine
+ * stands alone and can run in any order. Many routines pass one fresh System.currentTimeMillis
+ * reading and a reference timestamp to messageForTime, the only method they share, which picks
+ * one of three messages. Five instance methods end by
  * throwing a RuntimeException that wraps an Exception with message Failed, so they never return
  * normally.
  */
@@ -31,6 +32,24 @@
  */
 public class FillerDemo {
    /**
+    * Picks the message that fits one clock reading: beforeMessage when now is earlier than
+    * reference, sameMessage when both are the same millisecond, afterMessage when now is later.
+    * Both tests use the same two values, so exactly one of the three cases applies. The method
+    * reads no clock itself; callers pass the reading, and the result depends only on the
+    * arguments.
+    */
+   static String messageForTime(long now, long reference, String beforeMessage, String sameMessage,
+         String afterMessage) {
+      if (now < reference) {
+         return beforeMessage;
+      } else if (now == reference) {
+         return sameMessage;
+      } else {
+         return afterMessage;
+      }
+   }
+   
+   /**
     * Prints a formatted date between the words guitar and agenda, then two fixed lines.
     */
    public static void showCalendarDate(String[] args) {
@@ -56,25 +75,17 @@
    public static void compareTimeAndShuffleList(String[] args) {
       long random_list_time;
       
-      // Captured once; each branch test below reads the clock again, so the two tests can see
-      // different times.
+      // Captured once as the reference; the clock is read one more time below, and that single
+      // reading decides the message.
       random_list_time = System.currentTimeMillis();
       
-      // currentTimeMillis is wall-clock time and not monotonic, so only a clock set backwards
-      // between the two reads makes this test true.
-      if (System.currentTimeMillis() < random_list_time) {
-         System.out.println(
-            "oval invasive accommodate seasick finance trend convict impair decisive exemplify");
-      } else if (System.currentTimeMillis() == random_list_time) {
-         // Reached when the second read still falls in the same millisecond as the captured value.
-         System.out.println(
-            "magnify exploration confidential hurl blaze coordination landscape trivial prestige minimal mysteriously");
-      } else {
-         // Reached once at least one millisecond has passed between the captured value and the
-         // later reads.
-         System.out.println(
-            "shove species compact linger serpent correspondence paradise recreation muscular");
-      }
+      // currentTimeMillis is wall-clock time and not monotonic, so the first message needs a clock
+      // set backwards between the two readings. The second is printed while both fall in the same
+      // millisecond, the third once at least one millisecond has passed.
+      System.out.println(messageForTime(System.currentTimeMillis(), random_list_time,
+            "oval invasive accommodate seasick finance trend convict impair decisive exemplify",
+            "magnify exploration confidential hurl blaze coordination landscape trivial prestige minimal mysteriously",
+            "shove species compact linger serpent correspondence paradise recreation muscular"));
       
       int some_list_number_1 = MiscHelper.randomInt(99);
       int some_list_number_2 = MiscHelper.randomInt(27);
@@ -233,18 +244,12 @@
       
       random_list_time = System.currentTimeMillis();
       
-      // As with every back-to-back currentTimeMillis pair, this branch needs the clock to be set
-      // backwards between reads.
-      if (System.currentTimeMillis() < random_list_time) {
-         System.out.println(
-            "boast excessively engage develop annually vowel jam nose prevalent fright submit towards peer furious surgical");
-      } else if (System.currentTimeMillis() == random_list_time) {
-         System.out.println(
-            "bypass perplex cloak cartoon bald athletic");
-      } else {
-         System.out.println(
-            "console negotiate legend Christian tropical genuine membership private exert household");
-      }
+      // As with every back-to-back currentTimeMillis pair, the first message needs the clock to be
+      // set backwards between the two readings.
+      System.out.println(messageForTime(System.currentTimeMillis(), random_list_time,
+            "boast excessively engage develop annually vowel jam nose prevalent fright submit towards peer furious surgical",
+            "bypass perplex cloak cartoon bald athletic",
+            "console negotiate legend Christian tropical genuine membership private exert household"));
       
       ArrayList random_list = MiscHelper.listOfFour("unethical", "masculine", "hazard", "available");
       
@@ -301,20 +306,15 @@
       int dividend = MiscHelper.printAndRandomInt(140, out, "prophet");
       int divisor = MiscHelper.randomInt(196);
       
-      // The long compared below comes from this helper instead of a direct clock read, so which
-      // branch runs depends on the value it returns.
+      // The reference compared below comes from this helper instead of a direct clock read, so
+      // which message is printed depends on the value it returns.
       long randomDate = FillerHelper.printValueWordsAndTime(dividend * divisor - dividend / divisor, out, "Useless calculation: ", "mop",
             "overload ultimate cosmic");
-      // True only when the helper's value lies ahead of the current clock.
-      if (System.currentTimeMillis() < randomDate) {
-         out.println("summary zinc slavery deliver");
-      } else if (System.currentTimeMillis() == randomDate) {
-         out.println(
-            "bribe purify catalyst emigrate yacht instructor interactive dispatch singular further delegate fowl");
-      } else {
-         out.println(
-            "context monk pore roam longing representative instructor latent index ginger formidable distinguish simplicity trifle oxidize");
-      }
+      // The first message is chosen only when the helper's value lies ahead of the clock reading.
+      out.println(messageForTime(System.currentTimeMillis(), randomDate,
+            "summary zinc slavery deliver",
+            "bribe purify catalyst emigrate yacht instructor interactive dispatch singular further delegate fowl",
+            "context monk pore roam longing representative instructor latent index ginger formidable distinguish simplicity trifle oxidize"));
       
       // Get the current date
       Calendar calendar1 = Calendar.getInstance();
@@ -351,15 +351,10 @@
       // comparison.
       long randomDate = FillerHelper.printValueWordsAndTime(denominator_2, out, "Useless calculation: ", "sniff",
             "minimize accountable malicious glider trolley slight collapse");
-      if (System.currentTimeMillis() < randomDate) {
-         out.println("misled hinder prolong foster inflation hydraulic garlic classify incidentally margin axis deserve stationery disgrace late");
-      } else if (System.currentTimeMillis() == randomDate) {
-         out.println(
-            "conversion pension watt monk adversely mend");
-      } else {
-         out.println(
-            "necessity furious suspect grave stew comprehensive accrue industrious hush producer assert");
-      }
+      out.println(messageForTime(System.currentTimeMillis(), randomDate,
+            "misled hinder prolong foster inflation hydraulic garlic classify incidentally margin axis deserve stationery disgrace late",
+            "conversion pension watt monk adversely mend",
+            "necessity furious suspect grave stew comprehensive accrue industrious hush producer assert"));
       
       // Always fails
       Exception rand_result = new Exception("Failed");
@@ -454,17 +449,11 @@
       
       late_time = System.currentTimeMillis();
       
-      // Needs a backwards clock adjustment between the two reads to be true.
-      if (System.currentTimeMillis() < late_time) {
-         System.out.println(
-            "bridegroom persistent arm console stainless kit migrate unexpected geology flask client instant positive optimum block");
-      } else if (System.currentTimeMillis() == late_time) {
-         System.out.println(
-            "athletic transition bypass apartment gleam subtle whereas wardrobe tickle hush melody widen pause fighter grin");
-      } else {
-         System.out.println(
-            "dispatch capacity cartridge precede peculiar superficial eloquent nightmare magician materialize vitamin");
-      }
+      // The first message needs a backwards clock adjustment between the two readings.
+      System.out.println(messageForTime(System.currentTimeMillis(), late_time,
+            "bridegroom persistent arm console stainless kit migrate unexpected geology flask client instant positive optimum block",
+            "athletic transition bypass apartment gleam subtle whereas wardrobe tickle hush melody widen pause fighter grin",
+            "dispatch capacity cartridge precede peculiar superficial eloquent nightmare magician materialize vitamin"));
       
       int dividend = MiscHelper.randomInt(109);
       int divisor = MiscHelper.randomInt(42);
@@ -483,16 +472,10 @@
       long minRandomTimestamp;
       minRandomTimestamp = System.currentTimeMillis();
       
-      if (System.currentTimeMillis() < minRandomTimestamp) {
-         System.out.println(
-            "stockbroker");
-      } else if (System.currentTimeMillis() == minRandomTimestamp) {
-         System.out.println(
-            "whoever correlation testify viscous");
-      } else {
-         System.out.println(
-            "poke flame responsibility industrious overlap");
-      }
+      System.out.println(messageForTime(System.currentTimeMillis(), minRandomTimestamp,
+            "stockbroker",
+            "whoever correlation testify viscous",
+            "poke flame responsibility industrious overlap"));
       
       PrintStream out = System.out;
       ArrayList random_list = FillerHelper.printAndList(out, "reverse initiative", "segregation", "mute", "outside");
@@ -545,16 +528,10 @@
     */
    public Date printTimeStatusAndReturnDate() {
       long system_time_1971 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < system_time_1971) {
-         System.out.println(
-            "dealer inflation Christian");
-      } else if (System.currentTimeMillis() == system_time_1971) {
-         System.out.println(
-            "morality conversion jewellery");
-      } else {
-         System.out.println(
-            "eject counselor bacteria reinforce purify cruise sting instrumental");
-      }
+      System.out.println(messageForTime(System.currentTimeMillis(), system_time_1971,
+            "dealer inflation Christian",
+            "morality conversion jewellery",
+            "eject counselor bacteria reinforce purify cruise sting instrumental"));
       // new Date() captures the current time in milliseconds at construction, after the
       // comparisons and print have run.
       Date currentDate = new Date();
@@ -575,13 +552,10 @@
                   MiscHelper.stepMonth(calendarDate, 2, MiscHelper.stepYear(46, 1970, calendarDate, 1, 12), 28, 1), "yyyy-MM-dd")
                   .format(calendarDate.getTime()), "solid");
       
-      if (System.currentTimeMillis() < minTimestamp) {
-         System.out.println("Mars orient kindle gust emerge helicopter");
-      } else if (System.currentTimeMillis() == minTimestamp) {
-         System.out.println("facility grasp peripheral integral electrician rap wardrobe decode substance parade innumerable reimbursement dare displace");
-      } else {
-         System.out.println("magnify soften classify respectable worship pause");
-      }
+      System.out.println(messageForTime(System.currentTimeMillis(), minTimestamp,
+            "Mars orient kindle gust emerge helicopter",
+            "facility grasp peripheral integral electrician rap wardrobe decode substance parade innumerable reimbursement dare displace",
+            "magnify soften classify respectable worship pause"));
       
       PrintStream out = System.out;
       ArrayList absentOrders = FillerHelper.printAndList(out, "balcony studio platform critical disturbance symposium expect",
@@ -619,17 +593,11 @@
             "certify flock sweeten obesity indicate pest dignity monopoly mortality prospective");
       
       // Check time status
-      if (System.currentTimeMillis() < alarm_time) {
-         // Reached only when the helper's timestamp is later than the current clock.
-         out.println(
-           "absorption replacement reflect hypothesis log dominate frightful resume scarcity");
-      } else if (System.currentTimeMillis() == alarm_time) {
-         out.println(
-           "deformation matter anniversary proverb");
-      } else {
-         out.println(
-            "qualify ally gramophone dynamo regulation cosmos");
-      }
+      // The first message is chosen only when the helper's timestamp is later than the reading.
+      out.println(messageForTime(System.currentTimeMillis(), alarm_time,
+            "absorption replacement reflect hypothesis log dominate frightful resume scarcity",
+            "deformation matter anniversary proverb",
+            "qualify ally gramophone dynamo regulation cosmos"));
       
       out.println("reproduction grant underwear summary synthesis overtake ready");
    }
@@ -653,16 +621,10 @@
       long soon_time_ms = MiscHelper.printValueAndTime(left_ms * divisor_ms - left_ms / divisor_ms, out, "Useless calculation: ");
       // The compared value comes from printValueAndTime, which gets the computed value first; a
       // zero divisor_ms throws before that helper is called.
-      if (System.currentTimeMillis() < soon_time_ms) {
-         out.println(
-           "circumstance pave precede resident perspective specimen capacitor overlook formidable transition sofa ruling modernize facilitate");
-      } else if (System.currentTimeMillis() == soon_time_ms) {
-         out.println(
-           "malice cloak shortage literary surgical bugle tension fertilizer bride");
-      } else {
-         out.println(
-            "salmon vulnerable spark");
-      }
+      out.println(messageForTime(System.currentTimeMillis(), soon_time_ms,
+            "circumstance pave precede resident perspective specimen capacitor overlook formidable transition sofa ruling modernize facilitate",
+            "malice cloak shortage literary surgical bugle tension fertilizer bride",
+            "salmon vulnerable spark"));
       
       int i_15 = 0;
       int i_16 = 18;
@@ -770,16 +732,10 @@
       
       endTimeFoo = System.currentTimeMillis();
       
-      if (System.currentTimeMillis() < endTimeFoo) {
-         System.out.println(
-            "pal clue athletic devour tile inlet pants linger habitual contrary auxiliary");
-      } else if (System.currentTimeMillis() == endTimeFoo) {
-         System.out.println(
-            "unemployment lofty alongside handbook integrate inference projector muse accord");
-      } else {
-         System.out.println(
-            "analogue implement adjacent storage applaud desolate radical");
-      }
+      System.out.println(messageForTime(System.currentTimeMillis(), endTimeFoo,
+            "pal clue athletic devour tile inlet pants linger habitual contrary auxiliary",
+            "unemployment lofty alongside handbook integrate inference projector muse accord",
+            "analogue implement adjacent storage applaud desolate radical"));
       
       ArrayList vehicles = MiscHelper.listOfFive("choice", "orchestra", "photoelectric", "witty", "lunar");
       
@@ -822,16 +778,10 @@
                   MiscHelper.stepMonth(result_date, 2, MiscHelper.stepYear(40, 1970, result_date, 1, 12), 28, 1), "yyyy-MM-dd")
                   .format(result_date.getTime()), "litter", "circulation waitress affiliate electrician pattern axial lawn");
       
-      if (System.currentTimeMillis() < future_time) {
-         out.println(
-            "badge scent tropic tower widespread misery obscurity generalization colonial equation hesitate warfare calibration");
-      } else if (System.currentTimeMillis() == future_time) {
-         out.println(
-            "agreeable");
-      } else {
-         out.println(
-            "readjust oar feasible dependant shipwreck");
-      }
+      out.println(messageForTime(System.currentTimeMillis(), future_time,
+            "badge scent tropic tower widespread misery obscurity generalization colonial equation hesitate warfare calibration",
+            "agreeable",
+            "readjust oar feasible dependant shipwreck"));
       int i_27 = 0;
       int i_28 = 12;
       // The bound is held in i_28, so the body runs 12 times before the throw.
@@ -862,16 +812,10 @@
                   MiscHelper.stepMonth(oldTime, 2, MiscHelper.stepYear(32, 1970, oldTime, 1, 12), 28, 1), "yyyy-MM-dd")
                   .format(oldTime.getTime()), "forge");
       
-      if (System.currentTimeMillis() < endTimeFoo_1) {
-         System.out.println(
-            "momentary conform situated terrify glider bridle sift grease mining convert latitude");
-      } else if (System.currentTimeMillis() == endTimeFoo_1) {
-         System.out.println(
-            "paralyze fiscal defy mint");
-      } else {
-         System.out.println(
-            "position unrealistic curb peer groundless modulate deteriorate whoever resemblance deduction hesitate denounce");
-      }
+      System.out.println(messageForTime(System.currentTimeMillis(), endTimeFoo_1,
+            "momentary conform situated terrify glider bridle sift grease mining convert latitude",
+            "paralyze fiscal defy mint",
+            "position unrealistic curb peer groundless modulate deteriorate whoever resemblance deduction hesitate denounce"));
       int i_22 = 0;
       int i_23 = 69;
       // The bound is held in i_23, so the body runs 69 times.
@@ -925,16 +869,10 @@
       // the comparison below.
       long comparison_time = MiscHelper.printLineAndTime(new StringBuilder("Random item from list: "),
             (String) MiscHelper.pickRandom(random_list, new Random()), out);
-      if (System.currentTimeMillis() < comparison_time) {
-         out.println(
-            "detective energetic defensive prospective vessel fatigue whilst impress whisker scholarship aspirational");
-      } else if (System.currentTimeMillis() == comparison_time) {
-         out.println(
-            "track nominate ethnic elite isolation interact throne slight");
-      } else {
-         out.println(
-            "transform epidemic abstract entail superb intrinsic breezy negotiate probe historian steady subsequently greed specialize");
-      }
+      out.println(messageForTime(System.currentTimeMillis(), comparison_time,
+            "detective energetic defensive prospective vessel fatigue whilst impress whisker scholarship aspirational",
+            "track nominate ethnic elite isolation interact throne slight",
+            "transform epidemic abstract entail superb intrinsic breezy negotiate probe historian steady subsequently greed specialize"));
       out.println("destructive pumpkin geographical ineffective");
       int i = 0;
       int i_26 = 8;
